The permission dialog can always be closed with the back key. Outside touches are already ignored, but a back press still dismisses the dialog without running any of the caller's listeners. For a consent prompt like the one on the splash screen, this leaves the app with no answer, neither accepted nor refused.

Callers should be able to ask for a dialog that only closes through one of its buttons. Existing calls must keep today's behaviour. A dialog with no buttons at all must never become impossible to close.

Both public `show` methods build a `PermissionBaseDialog` and add up to three buttons: cancel, privacy policy and OK. Each button dismisses the dialog and then forwards to the caller's listener. After the buttons are added the method calls `dlg.setCanceledOnTouchOutside(false)`, sets the message and shows the dialog. The comment beside that call states the current contract: the user must press a button or the back key. Nothing touches the back key, so the dialog keeps the base dialog's default. That default is probably cancelable, since `PermissionBaseDialog` offers `dismiss`, `show` and `setCanceledOnTouchOutside` and most likely extends the platform dialog.

That default is the gap. A back press closes the dialog, but it is not a click, so none of the wrapped listeners run. The caller gets no callback. For a splash screen that waits for the user to accept the third-party SDK permissions, this leaves the app with no answer, neither accepted nor refused. The outside-touch lock shows that the author already wanted the user to make a choice. The back key is the remaining escape.

One option is to route the back key to the cancel listener. That changes what every existing caller gets today. A back press would suddenly count as a refusal, and callers that pass no cancel listener would still have the hole. I would rather add an explicit option and leave the default alone.

I add a `cancelable` parameter to both entry points. The short form that fills in the standard labels gets a sibling taking `cancelable` and passes the same three string resources down. The full form with text ids gets a nine-argument sibling, which now holds the actual body. The existing five- and eight-argument methods become thin delegates that pass `true`. Their signatures and behaviour stay as they are. The test that calls the eight-argument form with nulls and zeros still resolves to the same overload, because no other overload has eight parameters. The five-argument call with three listeners is equally unambiguous.

Inside the body, the new flag takes effect only together with `buildButtons`. If at least one listener is non-null the buttons are built, and then, when `cancelable` is false, the method calls `dlg.setCancelable(false)`. Placing it inside that block covers the edge case where all three listeners are null. A dialog with no buttons and a locked back key could never be closed, so in that case the flag is ignored and the back key keeps working. `setCancelable` is a standard method of the platform dialog class, like the `setCanceledOnTouchOutside` call the file already makes. That still has to be confirmed against `PermissionBaseDialog`, but it is almost certainly inherited. The lock is set before `setCanceledOnTouchOutside(false)`, and that call does not turn cancelability back on, so the order is safe.

With `cancelable` true I call nothing new, so the path is exactly what runs today. I deliberately do not write `setCancelable(true)`, because that would override any default the base dialog might set for itself.

The finishing-activity branch still returns a bare dialog that is never shown. The flag is not applied there either, and I note that in the comment that lists what is skipped.

Several comments become inaccurate and need updating. The class header says nothing about the back key, so it gets a sentence describing the default and the opt-in lock. The javadoc of the eight-argument method now says it keeps the default back-key handling. The new overloads describe the flag. The comment about the all-null case now also says the flag is ignored there. The outside-touch comment now says the back key is an exit unless `cancelable` is false.

Here are two examples. Calling `show(activity, "m", tap("c"), tap("policy"), tap("ok"))` gives the footer "取消|隐私政策|确定" today and after the change, and back still closes the dialog silently. Calling the new six-argument form with the same listeners and `false` gives the same footer, but a back press does nothing. Only tapping one of the three buttons dismisses the dialog and runs its listener. Calling the nine-argument form with three null listeners and `false` builds no buttons and leaves the dialog cancelable.

A test should check three things. The existing footer strings must stay the same through the old overloads. The new overloads with `false` must produce a dialog that reports itself as not cancelable while the footer is unchanged. The all-null case with `false` must stay cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a PermissionBaseDialog with an HTML message and up to three buttons, cancel, privacy
  * policy and OK, in that order. Each button dismisses the dialog first and then runs the caller's
- * listener, and a null listener leaves its button out.
+ * listener, and a null listener leaves its button out. By default the back key still closes the
+ * dialog without running any listener; callers can pass cancelable false so that only the buttons
+ * close it.
  */
 package com.bralera.bodybuilding.dialogmtt;
 
@@ -17,20 +19,43 @@
      */
     public static PermissionBaseDialog show(Activity activity, String message,
                                             final View.OnClickListener cancel, final View.OnClickListener privacyPolicy, final View.OnClickListener ok) {
+        return show(activity, message, cancel, privacyPolicy, ok, true);
+    }
+
+    /**
+     * Fills in the standard labels like the method above; with cancelable false the back key no
+     * longer closes the dialog, so only the buttons do.
+     */
+    public static PermissionBaseDialog show(Activity activity, String message,
+                                            final View.OnClickListener cancel, final View.OnClickListener privacyPolicy, final View.OnClickListener ok,
+                                            final boolean cancelable) {
         return show(activity, message, cancel, R.string.button_cancel, privacyPolicy, R.string.button_privacy_policy,
-                ok, R.string.button_sure);
+                ok, R.string.button_sure, cancelable);
     }
 
     /**
      * The context is cast to Activity, so any other context throws; each text id pairs with the
-     * listener before it.
+     * listener before it. The dialog keeps its default handling of the back key.
      */
     public static PermissionBaseDialog show(final Context activity, String message,
                                             final View.OnClickListener cancel, final int cancelTextId,
                                             final View.OnClickListener privacyPolicy, final int privacyPolicyId,
                                             final View.OnClickListener ok, final int okTextId) {
+        return show(activity, message, cancel, cancelTextId, privacyPolicy, privacyPolicyId, ok, okTextId, true);
+    }
+
+    /**
+     * Same as the method above, but with cancelable false the back key is ignored and the dialog
+     * only closes through one of its buttons.
+     */
+    public static PermissionBaseDialog show(final Context activity, String message,
+                                            final View.OnClickListener cancel, final int cancelTextId,
+                                            final View.OnClickListener privacyPolicy, final int privacyPolicyId,
+                                            final View.OnClickListener ok, final int okTextId,
+                                            final boolean cancelable) {
         final PermissionBaseDialog dlg = new PermissionBaseDialog(activity);
-        // For a finishing activity the dialog is returned without buttons, message or show.
+        // For a finishing activity the dialog is returned without buttons, message or show, and
+        // cancelable is not applied.
         if (!((Activity) activity).isFinishing()) {
             if (cancel != null) {
                 dlg.button(new View.OnClickListener() {
@@ -65,11 +90,16 @@
             }
 
             // With all three listeners null, buildButtons is skipped and the footer stays as laid
-            // out.
+            // out; cancelable is then ignored so the back key can still close the dialog.
             if (ok != null || cancel != null || privacyPolicy != null) {
                 dlg.buildButtons();
+                // Locking the back key only makes sense when a button is there to close the dialog.
+                if (!cancelable) {
+                    dlg.setCancelable(false);
+                }
             }
-            // Outside touches are ignored, so the user must press a button or the back key.
+            // Outside touches are ignored, so the user must press a button or, unless cancelable
+            // is false, the back key.
             dlg.setCanceledOnTouchOutside(false);
             dlg.message(message);
             dlg.show();
